The backup refusal test checks the message shown for each refused action but never what happens to the stored backups. An app that reports a refusal and still creates or deletes a backup would pass. The driver rule is also only half covered: drivers 1 and 3 are tried, although the rule admits the first two drivers, so a limit that wrongly shuts out driver 2 goes unnoticed. Each refused start, delete and send should be shown to leave the stored backups as they were, and the second driver should be shown to get past the driver check. All present checks stay.

The test walks one screen through four refusals: a driver who may not back up, a title already taken today, a delete of a backup that is gone, and a send of a backup that is gone. After each action it waits for a text with shows and goes on. The only check on anything but text is the last one, that the screen is finishing after the send. So the test pins which message appears, and nothing about whether the refused action had an effect behind that message.

That matters most for the driver case. With driverIndex 3 the test taps the start button and is content once available_account_text appears. Suppose the app showed that text and also sent the request: the stub would probably store a new backup, the message would still be there, and the present lines would pass. The same goes for a delete that reports 5911 but takes some other backup with it. The cause is simply that the state held by the stub server is used to set up each case and never read back afterwards.

The second gap is in the values. The comment says that only the first two drivers of the car may back up, and the test uses 3 and then 1. If the app admitted only driver 1, the value 3 would still give the driver refusal and 1 would still reach the 9999 refusal, so nothing would fail. The value that settles the limit is 2. With it, a correct app shows app_api_error9999 because today's title is taken, while an app with the limit one too low shows available_account_text and the wait for 9999 runs out after 10000 ms.

For the stored state I compare the list of backupId values, taken just before each action and again after its message. Comparing whole backup objects would be stricter, but the stub may touch other fields for reasons of its own, and the ids already say whether a backup came or went. A bare count would miss one backup being swapped for another. I read the array from server.state each time instead of through kept, so the check also holds if the server ever puts a new array in place. JsonArray compares by content, so assertEquals works on two such lists and prints both when they differ.

The snapshot has to come after the test's own changes to the store and before the tap. In the title case it therefore follows the adding of b-3099: if the store holds one backup at first, the snapshot has two ids, and two are expected after 9999. In the delete and send cases it follows kept.remove(0), so the removal made by the test is not mistaken for one made by the app. Reading after shows is late enough, since the server has answered by the time its error is on screen. For the driver refusal the app may not send anything at all, and the ids must match either way.

For driver 2 I prefer a test of its own to another tap in the long one. Repeating the 9999 step on the same screen would wait for a text that was shown there a moment before, and a leftover could satisfy the wait. A fresh screen avoids that. It does rest on StubServer.start giving fresh state on each call, which is probably so but worth checking. The new test waits until the title of the first stored backup is on the screen before it adds today's one, because the refusal is meant to come from the server and not from a list that already contains the title.

Both tests need the backup made by another device, so its four lines of construction move into a small helper that returns the object, as the long test later waits for its title. The order of the existing steps, the one second pause between taps and every expected text stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.teltara.eubluelink.AppDriver.*;
 import static com.teltara.eubluelink.cardata.CarDataSteps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,25 @@
         ok();
     }
 
+    /** The ids of the backups the server holds now, in its order. */
+    static JsonArray storedIds(StubServer server) {
+        JsonArray ids = new JsonArray();
+        JsonArray stored = server.state.getAsJsonArray("backups");
+        for (int i = 0; i < stored.size(); i++) {
+            ids.add(stored.get(i).getAsJsonObject().get("backupId"));
+        }
+        return ids;
+    }
+
+    /** Stores a backup with today's title, as another device would. */
+    static JsonObject addTodaysBackup(JsonArray kept) {
+        JsonObject other = kept.get(0).getAsJsonObject().deepCopy();
+        other.addProperty("backupId", "b-3099");
+        other.addProperty("backupTitle", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        kept.add(other);
+        return other;
+    }
+
     @Test
     public void driverIndexAndTheRefusalsAsTheCodeMapsThem() throws Exception {
         StubServer server = StubServer.start();
@@ -35,31 +55,53 @@
         Activity manage = backups();
 
         // Only the first two drivers of the car may back up.
+        JsonArray ids = storedIds(server);
         car.addProperty("driverIndex", 3);
         tap(manage.findViewById(R.id.id_car_data_manage_start_btn));
         shows(manage, R.string.available_account_text);
+        assertEquals(ids, storedIds(server));
         car.addProperty("driverIndex", 1);
 
         // Another device made today's backup after the list loaded: the title is refused (9999).
-        JsonObject other = kept.get(0).getAsJsonObject().deepCopy();
-        other.addProperty("backupId", "b-3099");
-        other.addProperty("backupTitle", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        kept.add(other);
+        JsonObject other = addTodaysBackup(kept);
+        ids = storedIds(server);
         Thread.sleep(1000); // the button takes one tap a second (real time)
         tap(manage.findViewById(R.id.id_car_data_manage_start_btn));
         shows(manage, R.string.app_api_error9999);
+        assertEquals(ids, storedIds(server));
 
         // Deleting a backup that is gone already (5911).
         kept.remove(0);
+        ids = storedIds(server);
         option(manage, R.id.id_bottom_sheet_delete);
         shows(manage, R.string.app_car_profile_backup_delete_popup_msg);
         shows(manage, R.string.app_api_error5911);
+        assertEquals(ids, storedIds(server));
 
         // Sending a backup that is gone (5016) closes the screen.
         waitFor(() -> texts(manage).contains(other.get("backupTitle").getAsString()), 10000);
         kept.remove(0);
+        ids = storedIds(server);
         option(manage, R.id.id_bottom_sheet_send_to_car);
         shows(manage, R.string.app_api_error5016);
         assertTrue(manage.isFinishing());
+        assertEquals(ids, storedIds(server));
+    }
+
+    @Test
+    public void theSecondDriverGetsPastTheDriverCheck() throws Exception {
+        StubServer server = StubServer.start();
+        JsonArray kept = server.state.getAsJsonArray("backups");
+        String listed = kept.get(0).getAsJsonObject().get("backupTitle").getAsString();
+        Activity manage = backups();
+        waitFor(() -> texts(manage).contains(listed), 10000);
+        server.state.getAsJsonObject("cars").getAsJsonObject("c-2001").addProperty("driverIndex", 2);
+
+        // It is the title that is refused (9999), not the driver.
+        addTodaysBackup(kept);
+        JsonArray ids = storedIds(server);
+        tap(manage.findViewById(R.id.id_car_data_manage_start_btn));
+        shows(manage, R.string.app_api_error9999);
+        assertEquals(ids, storedIds(server));
     }
 }
